After a transfer run, the history area lists per-register failures and per-store successes. The window gives no direct way to take that list along. The area is read-only, so the only route is to select its text by hand and copy it. A one-click way to put the whole history on the clipboard would help, with a short confirmation, or a notice when there is nothing to copy.

Today the history area is a non-editable `JTextArea` with line wrapping off and a monospaced font. `propertyChange` appends one line per ERROR event to it. The examples are "GREŠKA 001 !!! -- NE MOGU PRISTUPITI KASI 3" for a register that cannot be reached, or the ERROR002 line that names a store and a register that received its operators. That text is the real result of a run. Yet the row of buttons offers only send, exit and help. To report which registers failed, a user has to click into the area, select everything and copy it, and nothing on screen hints that this works.

I want a fourth button next to help that copies the whole history to the system clipboard. `JTextArea` already inherits `selectAll` and `copy` from the text component, and copying works on a read-only component. So the button needs no new imports and no clipboard code of its own. The component's own transfer handling puts the plain text on the clipboard. I prefer this to saving the history into a file. A file would need a file chooser, new IO imports and a decision about where such files go, and the clipboard covers the common case of pasting into a message or report.

The button is built next to the other listeners, just before the `por` panel. It follows the file's pattern: the label goes through `Fun.Convert`, it gets a mnemonic (K, since P, I and O are taken) and an anonymous `ActionListener`. The listener first checks `w_history.getText().length()`. If nothing has been logged it shows a red notice in `poruka` and returns, so the user is not misled into pasting an empty clipboard. Otherwise it selects all, copies, and shows a green confirmation in `poruka`.

For layout, the `XmFormLayout` constraints need three new entries that mirror how help sits beside exit. The new button's bottom and top follow `wcancel`, and its left edge is 8 to the right of `whelp`. It also has to be added to `textControlsPane` under the same name, after the layout is set. The existing chain from the buttons upward is untouched, so the comment describing it stays true. Only the row of buttons widens. With the preferred width of 590 there should be room for four buttons centred on exit.

Edge cases: the button can be pressed while a job runs, because events are still processed during the Spin call. That copies whatever has been logged so far. The next records, inserted, ERROR or greska event then simply overwrites the `poruka` text, as it does for every other message. In AUTOM mode nothing changes, because the automatic click still targets send and the JVM exits afterwards. For example, after one ERROR001 event with value 3, pressing the new button puts that line and its trailing blank line on the clipboard. Before any event, it only shows the "nothing to copy" notice. A test should drive the frame as the existing test does and press the button after an event. It should then check the clipboard contents, and check the notice text when the history is empty.

@@ -246,6 +246,24 @@
 			}
 		});
 
+		JButton wcopy = new JButton(Fun.Convert("Kopiraj"));
+		wcopy.setMnemonic(KeyEvent.VK_K);
+		wcopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent A) {
+				// Copies the whole history, error lines included, to the system clipboard so it
+				// can be pasted into a report; an empty history only shows a notice.
+				if (w_history.getText().length() == 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nema poruka za kopiranje."));
+					return;
+				}
+				w_history.selectAll();
+				w_history.copy();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Poruke kopirane u međuspremnik."));
+			}
+		});
+
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.add(poruka);
@@ -272,7 +290,10 @@
 								 "wobrada.right=wcancel.left-8",
 								 "whelp.bottom=wcancel.bottom", 
 								 "whelp.top=wcancel.top", 
-								 "whelp.left=wcancel.right+8" };
+								 "whelp.left=wcancel.right+8",
+								 "wcopy.bottom=wcancel.bottom", 
+								 "wcopy.top=wcancel.top", 
+								 "wcopy.left=whelp.right+8" };
 		// The layout chains upward from the buttons: wcancel sits 8 above the form bottom, por 15
 		// above wcancel, progressBar 10 above por, the checkbox row 10 above the bar, and
 		// history_pane fills the space from 20 below the top to 70 above por.
@@ -288,6 +309,7 @@
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("l_local", l_local);
 		textControlsPane.add("b_local", b_local);
+		textControlsPane.add("wcopy", wcopy);
 		setContentPane(textControlsPane);
 		setSize(640, 450);
 		Fun.center(this);
